The usage-exit test only launches the program with no arguments at all, although its name promises coverage of every count below four. The boundary case of exactly three arguments, which is the likeliest to slip through an off-by-one check, is never exercised, so a check that lets three arguments through would go unnoticed. The stderr check also fails with an index exception instead of showing what was printed. I want the three-argument case tested too, including that nothing is written, and a failure message that shows the child's actual stderr.

The present usage test starts a child JVM with the test classpath and only the main class name, so `SecretManager.main` receives an empty array. It then checks that the exit code is 1 and that the first six bytes of stderr spell "Usage:". That covers the far end of "below four arguments" but not the near end. An argument check written as `args.length < 3`, or one that counts from the wrong index, would still pass this test, because zero is below every plausible threshold.

Three arguments is the case that separates a correct check from an off-by-one one. With a key, an input path and an output path but no topic, the program should print the usage text and stop before touching any file. If the check were too lax, the child would probably go on to read the input file. I deliberately do not create that file, so such a run would most likely die with an uncaught exception. An uncaught exception in main also ends the JVM with status 1, so the exit code alone cannot tell the two outcomes apart. The stderr prefix can. A stack trace starts with "Exception in thread", not "Usage:", so the prefix check is what catches the mistake.

I also want to pin down that nothing is written in that case. The new test takes its own `@TempDir`, builds the same kind of paths the Kafka test uses, and afterwards asserts that the output path does not exist. That guards against a check that runs too late, for example one that sits after the output file has been opened.

Rather than copy the process-launching lines into a second test, I move them into a private helper that takes the extra arguments as varargs. It builds the command as a mutable list, starting from the four fixed elements and appending the arguments. The zero-argument test then becomes a single call with no arguments, which starts exactly the same command as today. A parameterized test would be another route, but the file only uses plain `@Test`, and the three-argument case needs a temp directory and an extra assertion the empty case does not. Two small tests over one helper fit the file better.

The helper also changes how stderr is checked. Today `new String(bytes, 0, 6)` throws if the child wrote fewer than six bytes, and the comment says so. The failure is then an index exception that hides what the child actually printed. I read the whole stream into a string and assert with `assertTrue(stderr.startsWith("Usage:"), ...)`, passing the full stderr as the message. The condition is the same prefix match, so no check gets looser, and the old comment about throwing goes away because it would no longer be true. I read stderr before calling `waitFor`. `readAllBytes` returns once the child closes the stream at exit, and reading first means a chatty child cannot fill the pipe and block while the test sits in `waitFor`.

Two examples. With no arguments, today's code and the helper launch the same command and expect exit 1 and a stderr starting "Usage:", so that test behaves as before. With the arguments "0123456789abcdef", dir + "/in.json" and dir + "/out.json", nothing is tested today. With the new test, a correct program gives exit 1, stderr beginning "Usage:", and no out.json. A program that only rejects fewer than three arguments would probably fail on the prefix check, with the stack trace shown in the failure message.

The edge case I keep in mind is stderr being empty. The old code throws on it, and `startsWith` simply returns false with an empty message shown, which still fails the test, so that check is not loosened. I do not write in.json for the three-argument case, so the test never depends on a reachable broker and cannot hang waiting for one.

This needs `java.util.ArrayList` for the command list and a static import of `assertTrue`. `List`, `Files`, `Path` and `TempDir` are already imported. The comment about the child JVM moves into the helper, where the launching now happens. The Kafka round-trip test is untouched.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,7 @@
 import org.springframework.kafka.test.utils.KafkaTestUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @EmbeddedKafka(count = 3)
 class SecretManagerTest {
@@ -60,10 +62,26 @@
 
     @Test
     void exitsWithUsageBelowFourArguments() throws Exception {
+        assertUsageExit();
+    }
+
+    @Test
+    void exitsWithUsageWithThreeArguments(@TempDir Path dir) throws Exception {
+        // Three arguments are one short: the usage check must fire before any file is read or
+        // written.
+        assertUsageExit("0123456789abcdef", dir + "/in.json", dir + "/out.json");
+        assertTrue(Files.notExists(Path.of(dir + "/out.json")));
+    }
+
+    private static void assertUsageExit(String... args) throws Exception {
         // A child JVM lets the exit code be checked without ending the test JVM.
-        Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), SecretManager.class.getName()).start();
+        List<String> command = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path"),
+                SecretManager.class.getName()));
+        command.addAll(List.of(args));
+        Process process = new ProcessBuilder(command).start();
+        // Reading stderr before waiting keeps a full pipe from blocking the child.
+        String stderr = new String(process.getErrorStream().readAllBytes());
         assertEquals(1, process.waitFor());
-        // This throws if stderr is shorter than six bytes.
-        assertEquals("Usage:", new String(process.getErrorStream().readAllBytes(), 0, 6));
+        assertTrue(stderr.startsWith("Usage:"), "stderr: " + stderr);
     }
 }
